The GDG attribute form lets its controls contradict each other. With All Occurrences ticked, the occurrence field stays editable and keeps showing a number, although "All" is what gets stored. Choosing Dummy leaves the suffix, Browse, List and occurrence controls active, and validation still demands a non-empty suffix without spaces and a numeric occurrence, even though a dummy DD has no dataset. The form should keep dependent controls in step with these choices while it is in update mode. It should show the value that will be stored and accept a Dummy entry once the DD name passes its checks.

Today show copies the element into the controls and always ends in setReadOnly. setUpdate then enables all nine controls without condition, and setReadOnly disables them all. Nothing reacts when the user ticks All Occurrences or switches between the GDG and Dummy radio buttons. The only link between the box and the occurrence field is in update, which stores "All" when the box is ticked and the typed text otherwise, and in isInputValid, which returns true before parsing the occurrence when the box is ticked.

So the field can say "3" while the box is ticked, and "All" is what update stores. The reverse case is also awkward. For an element whose occurrence is "All", the field shows "All" and the box is ticked. If the user clears the box, the field still says "All", and the next validation fails with "The occurrence should be a number", pointing at text the user never typed.

The Dummy choice has the same gap. isInputValid runs the empty-suffix and space-in-suffix checks and the occurrence parse whether GDG or Dummy is selected. A dummy DD has no dataset behind it, so asking for a suffix path and an occurrence number only forces the user to invent values. The Browse and List buttons also stay live for an entry that will never use their result.

I want one rule that decides which controls are live, applied whenever the mode or one of the two choices changes. The form needs to know whether it is in update mode, because setReadOnly must keep winning. I add a private editable flag. setUpdate sets it and setReadOnly clears it. A private updateDependentControls method returns at once when the flag is false. Otherwise it enables the suffix field, Browse, List and the All Occurrences box only when Dummy is not selected, and the occurrence field only when Dummy is not selected and the box is clear. setUpdate now enables the always-free controls directly, which are the DD name, Verbose and the two radio buttons, and then defers to that method.

The box must also move the text. On tick, a private applyAllOccurrences method remembers the current occurrence text in a new typedOccurrence field, unless that text is already "All", and puts "All" in the field. On clear, it puts the remembered text back if the field still reads "All". Because the field is disabled while the box is ticked, it cannot change in between, so the restore is exact. What the field shows then always matches what update would store.

I hook these with ActionListener rather than ItemListener. ActionListener fires only on user clicks, not on the programmatic setSelected calls in show and reset. That keeps loading from remembering "All" as a typed value or toggling controls behind setReadOnly's back. It also means loading has to apply the rules itself, and I handle that explicitly. ActionListener is already imported, so no new import is needed. The box listener applies the text swap and then the enabling rule. The two radio buttons share one listener that applies only the enabling rule.

show and reset currently repeat the same thirty-odd lines of loading code. Only small details differ: show ticks the box from the field text, and reset ticks it from the raw string. For a null occurrence both end up clear, since the field becomes "" and "All".equals(null) is false. Now that loading also has to prime typedOccurrence, keeping two copies in step is a liability. I move the loading into a private loadElement. It sets typedOccurrence to "" when the element's occurrence is "All" and to the loaded field text otherwise. show casts, calls loadElement, then setReadOnly. reset calls loadElement and then updateDependentControls. That function does nothing in read-only mode and re-applies the rules to the reloaded values in update mode. The comment on reset that says controls keep their enabled state becomes partly false, so I rewrite it.

Here is a worked example. The element has occurrence "-1" and GDG selected, and setUpdate has run. Ticking the box today leaves "-1" visible and editable while update stores "All". With the new lines the field shows "All" and goes disabled, and typedOccurrence holds "-1". Clearing the box brings back "-1", re-enables the field, and validation parses it as before.

A second example starts from an element with occurrence "All". Today, clearing the box leaves "All" in the field and validation rejects it. With the new lines the field becomes "" because typedOccurrence was primed as "". Validation still rejects it with the same "The occurrence should be a number" message, but now the empty field honestly asks for a number.

For Dummy, isInputValid gains a branch right after the brother-list check that returns true when Dummy is selected. A Dummy entry with an empty suffix currently fails with "The Suffix Path Name cannot be empty". With the change it passes once the DD name is non-empty, has no space and is not already in the brother list. The DD name checks and their messages keep their order. For GDG the suffix and occurrence checks run exactly as now. I update the comment listing the check order.

I deliberately leave update alone apart from a comment. It still writes the suffix text and still chooses "All" or the occurrence text by the box, so a Dummy element keeps whatever suffix and occurrence it had, or whatever was typed before switching. Blanking them would change stored data that other code may read, and the disabled controls already signal that the values do not matter for Dummy. The old comment described "3" in the field with the box ticked, which the form no longer produces, so I reword it.

On edge cases, switching to Dummy while the box is ticked disables the box but leaves it ticked. Switching back to GDG re-enables the suffix controls and the box, while the occurrence field stays disabled because the box is still ticked. That is consistent. setReadOnly keeps disabling all nine controls unconditionally. The sequences callers use, setUpdate followed later by setReadOnly and reset, behave as before in read-only mode. The construction-time state is unchanged because editable starts false. The test driver in main calls show and update only, so it still writes back disabled controls. The class header comment now describes the new rules.

A test should pin down several behaviours. Ticking the box in update mode shows "All" and disables the field. Clearing it restores the typed value. For an element loaded with "All", clearing gives an empty field. Dummy disables the suffix, Browse, List, box and occurrence controls only while editable. isInputValid passes a Dummy form with an empty suffix but still rejects an empty or spaced DD name. show after setUpdate leaves everything disabled.

@@ -1,10 +1,13 @@
 /*
  * Builds the attribute form for a GDG file element: DD name, suffix path, occurrence number, an
  * All Occurrences box, a GDG/Dummy choice and a Verbose box. show stores a JdIGdgFile, copies its
- * values into the controls and leaves them disabled until setUpdate enables them. reset reloads
- * that same element and update writes the controls back into it, so show must run before either.
- * isInputValid checks the fields in a fixed order and reports only the first failure through a
- * JdInvalidComponent. The Browse and List buttons only fill the suffix field.
+ * values into the controls and leaves them disabled until setUpdate enables them. In update mode
+ * a Dummy choice keeps the suffix, Browse, List, All Occurrences and occurrence controls disabled,
+ * and a ticked All Occurrences box shows "All" in a disabled occurrence field; clearing the box
+ * puts back the value typed before. reset reloads that same element and update writes the
+ * controls back into it, so show must run before either. isInputValid checks the fields in a
+ * fixed order, skips the suffix and occurrence for Dummy, and reports only the first failure
+ * through a JdInvalidComponent. The Browse and List buttons only fill the suffix field.
  */
 package com.sun.emp.mbm.jedit.view;
 
@@ -73,6 +76,23 @@
     jdbgroup.add(jdgdgrb);
     jdbgroup.add(jddummyrb);
     jdoccurrencetxt = new JTextField(5);
+
+    // These listeners react to user clicks only; show and reset apply the same rules themselves
+    // after loading, since setSelected does not fire action events.
+    jdallchk.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        applyAllOccurrences();
+        updateDependentControls();
+      }
+    });
+
+    ActionListener kindListener = new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        updateDependentControls();
+      }
+    };
+    jdgdgrb.addActionListener(kindListener);
+    jddummyrb.addActionListener(kindListener);
 
     jdbrowsebtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
@@ -143,43 +163,10 @@
     // The cast throws ClassCastException for any element that is not a JdIGdgFile. Null values are
     // shown as empty text, so later validation sees "" rather than null.
     jdElement = (JdIGdgFile) jdIElement;
-
-    String str = jdElement.getName();
-    if (str == null) {
-      jdddnametxt.setText("");
-    } else {
-      jdddnametxt.setText(str);
-    }
-
-    str = jdElement.getSuffix();
-    if (str == null) {
-      jdsuffixtxt.setText("");
-    } else {
-      jdsuffixtxt.setText(str);
-    }
-
-    str = jdElement.getOccurrence();
-    if (str == null) {
-      jdoccurrencetxt.setText("");
-    } else {
-      jdoccurrencetxt.setText(str);
-    }
-
-    boolean verbose = false;
-    verbose = jdElement.getVerbose();
-    jdverbosechk.setSelected(verbose);
-
-    if (jdElement.isDummy()) {
-      jddummyrb.setSelected(true);
-    } else {
-      jdgdgrb.setSelected(true);
-    }
-    // An occurrence of exactly "All" ticks the All Occurrences box. Any other occurrence clears the
-    // box.
-    jdallchk.setSelected(jdoccurrencetxt.getText().equals("All"));
+    loadElement();
 
     // show always ends with every control disabled; the caller must call setUpdate before the user
-    // can edit.
+    // can edit, and setUpdate then applies the Dummy and All Occurrences rules.
     this.setReadOnly();
   } //end show method
 
@@ -191,8 +178,9 @@
     // box stores "All". JdInputCheckerDelegate calls isInputValid on every form before calling update.
     jdElement.setName(jdddnametxt.getText());
     jdElement.setSuffix(jdsuffixtxt.getText());
-    // A ticked box overrides the typed value: with "3" in the field and the box ticked, "All" is
-    // stored.
+    // A ticked box stores "All"; ticking it already puts "All" in the disabled field, so the
+    // stored value matches what the form shows. For Dummy the suffix and occurrence are still
+    // written as they stand.
     jdElement.setOccurrence(jdallchk.isSelected() ? "All" : jdoccurrencetxt.getText());
     // Dummy calls setDummy and GDG calls setDefault; the button group leaves one of them selected.
     if (jddummyrb.isSelected()) {
@@ -209,8 +197,17 @@
    * reset the UI values
    */
   public void reset() {
-    // Same loading as show, but the controls keep their current enabled state. It relies on
-    // jdElement set by an earlier show.
+    // Same loading as show. It relies on jdElement set by an earlier show. The form stays in its
+    // current mode; in update mode the Dummy and All Occurrences rules are applied again to the
+    // reloaded values, in read only mode everything stays disabled.
+    loadElement();
+    updateDependentControls();
+  }
+
+  /**
+   * Copies the element values into the controls. Null values are shown as empty text.
+   */
+  private void loadElement() {
     String str = jdElement.getName();
     if (str == null) {
       jdddnametxt.setText("");
@@ -231,41 +228,43 @@
     } else {
       jdoccurrencetxt.setText(str);
     }
-    // Written as "All".equals(str) so a null occurrence simply clears the box.
+    // Written as "All".equals(str) so a null occurrence simply clears the box. An element stored
+    // as "All" has no typed number behind it, so clearing the box later leaves the field empty.
     jdallchk.setSelected("All".equals(str));
-
-    boolean verbose = false;
-
-    verbose = jdElement.getVerbose();
-    jdverbosechk.setSelected(verbose);
+    if ("All".equals(str)) {
+      typedOccurrence = "";
+    } else {
+      typedOccurrence = jdoccurrencetxt.getText();
+    }
+
+    jdverbosechk.setSelected(jdElement.getVerbose());
 
     if (jdElement.isDummy()) {
       jddummyrb.setSelected(true);
     } else {
       jdgdgrb.setSelected(true);
     }
-
-  }
+  }
+
   /**
    * set the UI to update mode
    */
   public void setUpdate() {
+    editable = true;
     jdddnametxt.setEnabled(true);
-    jdsuffixtxt.setEnabled(true);
-    jdbrowsebtn.setEnabled(true);
-    jdlistbtn.setEnabled(true);
-    jdallchk.setEnabled(true);
     jdverbosechk.setEnabled(true);
     jdgdgrb.setEnabled(true);
     jddummyrb.setEnabled(true);
-    jdoccurrencetxt.setEnabled(true);
-
+    // The suffix, Browse, List, All Occurrences and occurrence controls depend on the current
+    // GDG/Dummy choice and the All Occurrences box.
+    updateDependentControls();
   }
 
   /**
    * set the UI to read only mode
    */
   public void setReadOnly() {
+    editable = false;
     jdddnametxt.setEnabled(false);
     jdsuffixtxt.setEnabled(false);
     jdbrowsebtn.setEnabled(false);
@@ -283,8 +282,8 @@
    */
   public boolean isInputValid(JdInvalidComponent component) {
     // Checks run in this order: empty DD name, space in DD name, DD name already in the brother
-    // list, empty suffix, space in suffix, then the occurrence. Each failure fills reason, label
-    // text and component, then returns at once.
+    // list; a Dummy choice passes at that point, otherwise empty suffix, space in suffix, then the
+    // occurrence. Each failure fills reason, label text and component, then returns at once.
     if (jdddnametxt.getText().length() == 0) {
       component.setJdReason(new String("The DD Name cannot be empty"));
       component.setJdLabel(new String(jdddnamelbl.getText()));
@@ -304,6 +303,11 @@
       component.setJdLabel(new String(jdddnamelbl.getText()));
       component.setJdComponent(jdddnametxt);
       return false;
+    }
+
+    else if (jddummyrb.isSelected()) {
+      // A Dummy DD has no dataset behind it, so the suffix and occurrence are not checked.
+      return true;
     }
 
     else if (jdsuffixtxt.getText().length() == 0) {
@@ -343,6 +347,37 @@
     }
   }
 
+  /**
+   * Keeps the occurrence field in step with the All Occurrences box: ticking it remembers the
+   * typed value and shows "All", clearing it puts the remembered value back.
+   */
+  private void applyAllOccurrences() {
+    if (jdallchk.isSelected()) {
+      if (!jdoccurrencetxt.getText().equals("All")) {
+        typedOccurrence = jdoccurrencetxt.getText();
+      }
+      jdoccurrencetxt.setText("All");
+    } else if (jdoccurrencetxt.getText().equals("All")) {
+      jdoccurrencetxt.setText(typedOccurrence);
+    }
+  }
+
+  /**
+   * Enables the dataset controls only for GDG, and the occurrence field only when All
+   * Occurrences is clear. Does nothing in read only mode, where every control stays disabled.
+   */
+  private void updateDependentControls() {
+    if (!editable) {
+      return;
+    }
+    boolean gdg = !jddummyrb.isSelected();
+    jdsuffixtxt.setEnabled(gdg);
+    jdbrowsebtn.setEnabled(gdg);
+    jdlistbtn.setEnabled(gdg);
+    jdallchk.setEnabled(gdg);
+    jdoccurrencetxt.setEnabled(gdg && !jdallchk.isSelected());
+  }
+
   private JLabel jdddnamelbl, jdsuffixlbl, jdoccurrencelbl;
   private JTextField jdddnametxt, jdsuffixtxt, jdoccurrencetxt;
   private JButton jdbrowsebtn, jdlistbtn;
@@ -354,6 +389,15 @@
    * Kept across Browse clicks so the next chooser starts from the previous pick.
    */
   private File lastSelectedFile = null;
+  /**
+   * True between setUpdate and the next setReadOnly, so the dependent controls are only enabled
+   * while the form is editable.
+   */
+  private boolean editable = false;
+  /**
+   * The occurrence typed before All Occurrences was ticked, put back when the box is cleared.
+   */
+  private String typedOccurrence = "";
 
   /**
    * Test driver: shows an empty JdGdgFile in a frame, then writes the still disabled controls back
